On the checkout screen, the highlighted payment row does not always match the payment that will be used. initPayWay and each branch of onSelectPay each reset a different set of select icons. As a result, the PayPal, BOC or MPay icon can keep a stale "selected" look, depending on the path taken and on how the layout starts. The rows also change only their icon image, so screen readers get no selected state. The highlighted row should always be exactly the one matching pay_type, every other row should look unselected, and assistive technology should be told which row is chosen.

Right now the payment rows are drawn in two places. initPayWay picks the visible rows and the default pay_type for the region. onSelectPay runs when a row is tapped, and its switch sets pay_type and swaps icons. Every branch in both methods writes `R.mipmap.ico_select` or `R.mipmap.ico_select_nor` into some of the five select icons by hand: imgWechatSelect, imgZhifubaoSelect, imgMpay, imgBoc and imgPaypalSelect. The trouble is that each branch picks a different subset.

Taking them one at a time: the Macao branch of initPayWay sets MPay, BOC, WeChat and Alipay, but never touches PayPal. The other branch of initPayWay sets WeChat, MPay and Alipay, but touches neither BOC nor PayPal. In onSelectPay, the ll_mpay case leaves PayPal alone. The ll_wechat and ll_zhifubao cases reset PayPal but leave MPay and BOC alone. The ll_boc case leaves PayPal alone. So the icons shown depend on the order of taps and on whatever icon the layout gave each ImageView at inflation.

The clearest case is PayPal. initPayWay leaves that row's visibility to the layout, and nothing in this class ever maps it to a pay_type. Suppose the layout starts imgPaypalSelect in the selected look. That is probably not the case, but nothing here prevents it. On a Macao device the PayPal icon would then never be cleared, because only the ll_mpay case can run there and it does not reset PayPal. The user would see two rows ticked while submitOrder goes to confirmMpay. Outside Macao the stale tick would disappear only after the user taps WeChat or Alipay. This is a display defect, but it is a misleading one, because the screen shows a choice other than the one the money will go through.

The second gap is accessibility. Choosing a row only changes a drawable. The row views keep the same state, so a screen reader that reaches ll_wechat or ll_zhifubao cannot tell which one is chosen. The rows are already bound as LinearLayout fields: llWechat, llZhifubao, llMay, llBoc and llPaypal. Setting their selected flag to match pay_type gives TalkBack and similar tools the state they announce, and needs no new string.

The real cause is that the icons are a second copy of pay_type that each branch maintains on its own. The fix I prefer is to stop maintaining that copy piecemeal and to render it from pay_type every time. A single private method, showPayType, goes through all five rows. For each row it sets the icon to ico_select or ico_select_nor, and sets the row's selected flag, based on one comparison. Those comparisons are pay_type == 2 for WeChat, 4 for Alipay, 7 for MPay and 8 for BOC. PayPal compares to nothing, because no code in this class selects it. A small helper, setPaySelected, takes a row, its icon and the boolean, so the five lines stay short and identical in shape.

initPayWay then keeps only what is really regional: the four setVisibility calls and the default pay_type of 7 or 2. It calls showPayType once after the if/else. onSelectPay keeps only the mapping from view id to pay_type and calls showPayType after the switch. The codes and the view ids stay exactly as they are, and submitOrder, confirmMpay and confirmBoc still read pay_type the same way. Nothing that goes to the server changes: the pay_type string, the Gson payload and the address all stay the same.

One alternative the code itself suggests is to patch each branch, adding the missing setImageResource lines until every case touches all five icons. That would fix today's symptom. But it means thirty icon writes that must be kept in step by hand, and the next row to be added would reopen the same gap. Another alternative is to give PayPal its own case in onSelectPay, since the WeChat and Alipay branches already clear its icon. I am not doing that. PayPal has no pay_type code in this class and no route in submitOrder, so making it selectable would invent a payment path, and that is a different task.

The documented behaviour of onSelectPay is that an unknown view id changes nothing, and I want to keep it. If the binding class routes a tap on ll_paypal, or any other view, into onSelectPay, the switch currently falls through and nothing changes. I add a default branch that returns before showPayType, so an unmatched tap leaves both pay_type and every icon untouched. The javadoc on onSelectPay stays true as it stands: the method still maps a row to pay_type and still switches the icons, now through showPayType.

Here is what happens for a non-Macao device where the PayPal icon starts out selected. Under the present lines, initPayWay sets pay_type to 2, ticks WeChat and clears MPay and Alipay. BOC and PayPal keep whatever the layout gave them, so WeChat and PayPal both look ticked. Under the new lines, initPayWay sets pay_type to 2 and then showPayType ticks WeChat, clears Alipay, MPay, BOC and PayPal, and marks only llWechat as selected.

A second example is a Macao device. Under the present lines, initPayWay sets pay_type to 7 and ticks MPay, but never resets PayPal, and no later tap on the only visible row resets it either. Under the new lines, the same call ends with MPay ticked and selected, and all four other rows cleared and unselected. Tapping ll_mpay again sets pay_type to 7 and renders the same state, so repeat taps are harmless.

Hidden rows deserve a thought. showPayType updates the icons of BOC, MPay or WeChat even when initPayWay has set them to GONE. That costs nothing, and it means that if a hidden row is ever made visible, it starts out in the right state instead of a leftover one. The row's selected flag can affect its background if the layout uses a state-list drawable for it. In that case the chosen row would now also show its selected background, which is the intended look. If there is no such background, only the accessibility state changes. Children that duplicate their parent's state would follow as well, which I accept for the same reason.

Timing needs no change. initPayWay already runs from initData and already writes to the bound ImageViews there, so by the time showPayType runs in its place the row fields are bound too. onSelectPay runs on a tap, so the views exist. The comment on pay_type should also say where the code is now rendered, so I extend it to name showPayType next to initPayWay and onSelectPay. The comment in initPayWay gets a sentence saying that after the region choice, every icon is reset, PayPal included.

For testing, I would pin down the invariant rather than single branches. After initPayWay in each region, and after any sequence of onSelectPay calls with the four known row ids, exactly one of the four coded rows has ico_select and isSelected() true, and it is the one matching pay_type. The PayPal row is never selected. A tap with an unrelated view id leaves pay_type and all five rows exactly as they were. It is also worth checking that submitOrder still goes to confirmMpay for 7, confirmBoc for 8 and the server request for 2 and 4. That part is not touched, but it is the behaviour the visible selection is meant to describe.

@@ -138,7 +138,8 @@
 	boolean                        isdouble      = true;
 	/**
 	 * Codes used in this class: 2 for the WeChat row, 4 for the Alipay row, 7 for MPay and 8 for
-	 * BOC. initPayWay sets the default and onSelectPay changes it.
+	 * BOC. initPayWay sets the default and onSelectPay changes it; after either one, showPayType
+	 * redraws every payment row from this value so only the matching row looks selected.
 	 */
 	int                            pay_type      = 2;         //支付方式
 	private boolean        isZero;
@@ -451,7 +452,8 @@
 	private void initPayWay() {
 		// Macao shows only the MPay row and defaults to 7. Elsewhere the WeChat and Alipay rows
 		// are shown with 2 as the default. The BOC row is hidden in both cases, and the PayPal row
-		// is left as the layout has it.
+		// keeps the visibility the layout has. showPayType then marks the default row and clears
+		// every other row, PayPal included, whatever state the layout started them in.
 		if(FixingManApp.isMacao()){
 			llWechat.setVisibility(View.GONE);
 			llZhifubao.setVisibility(View.GONE);
@@ -459,11 +461,6 @@
 			llBoc.setVisibility(View.GONE);
 
 			pay_type = 7;
-			imgMpay.setImageResource(R.mipmap.ico_select);
-			imgBoc.setImageResource(R.mipmap.ico_select_nor);
-			imgWechatSelect.setImageResource(R.mipmap.ico_select_nor);
-			imgZhifubaoSelect.setImageResource(R.mipmap.ico_select_nor);
-
 		} else {
 			llWechat.setVisibility(View.VISIBLE);
 			llZhifubao.setVisibility(View.VISIBLE);
@@ -471,10 +468,8 @@
 			llBoc.setVisibility(View.GONE);
 
 			pay_type = 2;
-			imgWechatSelect.setImageResource(R.mipmap.ico_select);
-			imgMpay.setImageResource(R.mipmap.ico_select_nor);
-			imgZhifubaoSelect.setImageResource(R.mipmap.ico_select_nor);
-		}
+		}
+		showPayType();
 	}
 
 	/**
@@ -613,31 +608,43 @@
 		switch (view.getId()) {
 			case R.id.ll_mpay:
 				pay_type = 7;
-				imgMpay.setImageResource(R.mipmap.ico_select);
-				imgWechatSelect.setImageResource(R.mipmap.ico_select_nor);
-				imgZhifubaoSelect.setImageResource(R.mipmap.ico_select_nor);
-				imgBoc.setImageResource(R.mipmap.ico_select_nor);
 				break;
 			case R.id.ll_wechat:
 				pay_type = 2;
-				imgWechatSelect.setImageResource(R.mipmap.ico_select);
-				imgZhifubaoSelect.setImageResource(R.mipmap.ico_select_nor);
-				imgPaypalSelect.setImageResource(R.mipmap.ico_select_nor);
 				break;
 			case R.id.ll_zhifubao:
 				pay_type = 4;
-				imgZhifubaoSelect.setImageResource(R.mipmap.ico_select);
-				imgWechatSelect.setImageResource(R.mipmap.ico_select_nor);
-				imgPaypalSelect.setImageResource(R.mipmap.ico_select_nor);
 				break;
 			case R.id.ll_boc:
 				pay_type = 8;
-				imgBoc.setImageResource(R.mipmap.ico_select);
-				imgMpay.setImageResource(R.mipmap.ico_select_nor);
-				imgWechatSelect.setImageResource(R.mipmap.ico_select_nor);
-				imgZhifubaoSelect.setImageResource(R.mipmap.ico_select_nor);
 				break;
-		}
+			default:
+				// Not a payment row with a code: leave pay_type and every row as they are.
+				return;
+		}
+		showPayType();
+	}
+
+	/**
+	 * Draws pay_type into all payment rows. The row whose code matches gets ico_select and is
+	 * marked selected, so accessibility services announce it; every other row gets
+	 * ico_select_nor and is marked not selected. The PayPal row has no code in this class, so it
+	 * always shows as not selected.
+	 */
+	private void showPayType() {
+		setPaySelected(llWechat, imgWechatSelect, pay_type == 2);
+		setPaySelected(llZhifubao, imgZhifubaoSelect, pay_type == 4);
+		setPaySelected(llMay, imgMpay, pay_type == 7);
+		setPaySelected(llBoc, imgBoc, pay_type == 8);
+		setPaySelected(llPaypal, imgPaypalSelect, false);
+	}
+
+	/**
+	 * Sets one payment row's icon and selected state together so the two cannot disagree.
+	 */
+	private void setPaySelected(LinearLayout row, ImageView icon, boolean selected) {
+		icon.setImageResource(selected ? R.mipmap.ico_select : R.mipmap.ico_select_nor);
+		row.setSelected(selected);
 	}
 
 	/**
